MuteButton repeats the same icon geometry in several places. Each branch of the constructor builds both sprites with the same hard-coded 15/75 inset and size, and each calls setMuted itself. The button size 105 is a separate literal, and a comment is all that ties it to those numbers. Changing the margin or icon size today means editing five call sites and a comment by hand. The toggle logic in setMuted also spells out both cases where one assignment would do. Please simplify this so the layout is defined once. Behaviour, appearance and the public factory must stay exactly as they are.

The constructor switches on the audio type. In the Music branch it creates the on and off sprites from the music icon assets and then calls setMuted with MusicManager.isMuted(). The Sfx/default branch does the same with the volume assets and SfxManager.isMuted(). Each of the four createSprite calls passes the literal tuple 15, 15, 75, 75. The factory separately calls setSize(105, 105), and the only thing tying 105 to the icon numbers is a comment explaining that 15 + 75 + 15 = 105. So one geometric fact is written in five places and checked by arithmetic in prose.

The two branches differ in only three things: which texture id is the on icon, which is the off icon, and which manager reports the initial mute state. Everything else is copied, and the Music branch also carries a comment warning that setMuted must come after both sprites exist. That warning is needed only because the call is repeated inside each branch, right after the sprites are created.

I want the switch to do nothing but choose data. It will assign two int texture ids and a boolean initial state to locals. After the switch, the code creates both icons once, calls setMuted once, and attaches the children as before. Creating the sprites after the switch means the ordering constraint holds by construction. The comment can then sit in one place next to the single setMuted call.

For the geometry I'll add private constants to the class: ICON_MARGIN = 15, ICON_SIZE = 75, and BUTTON_SIZE = ICON_MARGIN * 2 + ICON_SIZE. A small private static helper, createIcon(int textureId), calls TextureManager.createSprite with the margin as x and y and the icon size as width and height. The factory then calls setSize(BUTTON_SIZE, BUTTON_SIZE). The margin arithmetic becomes code instead of a comment, and the comment above setSize shrinks to say the size is derived from the icon inset. BUTTON_SIZE evaluates to 2 * 15 + 75 = 105, so the button keeps its current dimensions. The icons are created at (15, 15) with size 75, exactly as now.

I considered a table keyed by AudioType, such as an EnumMap of resource pairs, or moving the icon ids into the enum. Both reach into code outside this class, and the enum probably serves other managers. There are only two cases, and the default branch deliberately falls back to the volume icons for any other value. A switch over locals keeps that fallback visible and needs no new types. It also keeps onIcon and offIcon final. Java's definite-assignment rules accept the locals because the switch has a default and every branch assigns all three before breaking.

setMuted currently uses an if/else that sets the two visibilities to opposite values. That is simply onIcon visible when not muted and offIcon visible when muted, so two statements replace seven lines. The javadoc sentence still describes the result accurately and stays. Example: for a Music button when MusicManager.isMuted() returns true, the old code hides onIcon and shows offIcon. The new code calls onIcon.setVisible(!true), which is false, and offIcon.setVisible(true). For false, the old code shows onIcon and hides offIcon, and the new code does the same. The muted field is assigned last in both versions.

There is one ordering difference. Today the Music branch creates both sprites before calling MusicManager.isMuted(). After the refactor the mute state is read into a local first, and the sprites are created afterwards. isMuted is presumably a plain getter with no dependency on texture loading, so this should not matter, but it is worth confirming when reviewing MusicManager and SfxManager. The setMuted call still happens before attachChild, as it does now.

Nothing visible to callers changes. createMuteButton keeps its signature, its assertion and its result. It still throws a NullPointerException for a null audio type, because the toString call in the assertion arguments runs before anything else. The settings popup builds one Music and one Sfx button through the factory. Both keep the same icons and the same 105 by 105 size. MuteClickHandler casts the touch area and calls setMuted with the toggled state, and that protected method keeps its name and meaning. onClick is untouched.

A test should pin down three things. For each audio type, the button size is 105 by 105. Both icons are placed at (15, 15) with size 75 and use the expected asset ids, including the volume assets for Sfx. After setMuted(true) only offIcon is visible, and after setMuted(false) only onIcon is visible. A test that constructs a button while the relevant manager reports muted should see the off icon visible immediately after construction. That covers the moved setMuted call.

To summarise the scope: the constants go at the top of the class, the factory uses BUTTON_SIZE, the constructor's switch selects data and the shared creation follows it, the helper sits right after the constructor, and setMuted gets the shorter body. Every piece serves the one goal of stating the icon layout and mute display once.

@@ -9,6 +9,15 @@
 import fr.norvatro.sheep.R;
 
 public class MuteButton extends Button {
+    /** Inset of each icon from the button edges. */
+    private static final int ICON_MARGIN = 15;
+
+    /** Width and height of the on and off icons. */
+    private static final int ICON_SIZE = 75;
+
+    /** The button is exactly one icon plus its margin on each side. */
+    private static final int BUTTON_SIZE = ICON_MARGIN * 2 + ICON_SIZE;
+
     private final AudioType audioType;
 
     private final AnimationTarget onIcon;
@@ -25,9 +34,8 @@
                 "MuteButton doesn't support AudioType %s", audioType.toString());
 
         MuteButton button = new MuteButton(audioType, x, y);
-        // 105 by 105. The icons at (15, 15) with size 75 leave a 15 margin on each side: 15 + 75 +
-        // 15 = 105.
-        button.setSize(105, 105);
+        // Square, sized so the icons leave ICON_MARGIN on each side.
+        button.setSize(BUTTON_SIZE, BUTTON_SIZE);
 
         return button;
     }
@@ -38,38 +46,48 @@
 
         this.audioType  = audioType;
 
+        int onIconId;
+        int offIconId;
+        boolean initiallyMuted;
+
         switch (audioType) {
 		case Music:
-			onIcon  = TextureManager.createSprite(R.string.asset_music_on_icon, 15, 15, 75, 75);
-			offIcon = TextureManager.createSprite(R.string.asset_music_off_icon, 15, 15, 75, 75);
-			// setMuted touches both icons, so it must come after the two createSprite calls.
-			setMuted(MusicManager.isMuted());
+			onIconId       = R.string.asset_music_on_icon;
+			offIconId      = R.string.asset_music_off_icon;
+			initiallyMuted = MusicManager.isMuted();
 			break;
 		case Sfx:
 		// Sfx and any other value share this branch.
 		default:
 			// Try to display a nice default
-			onIcon  = TextureManager.createSprite(R.string.asset_volume_on, 15, 15, 75, 75);
-			offIcon = TextureManager.createSprite(R.string.asset_volume_off, 15, 15, 75, 75);
-			setMuted(SfxManager.isMuted());
+			onIconId       = R.string.asset_volume_on;
+			offIconId      = R.string.asset_volume_off;
+			initiallyMuted = SfxManager.isMuted();
 			break;
 		}
+
+        onIcon  = createIcon(onIconId);
+        offIcon = createIcon(offIconId);
+        // setMuted touches both icons, so it must come after both are created.
+        setMuted(initiallyMuted);
 
         attachChild(onIcon);
         attachChild(offIcon);
     }
 
     /**
+     * Creates an icon sprite inset by ICON_MARGIN on every side of the button.
+     */
+    private static AnimationTarget createIcon(int textureId) {
+        return TextureManager.createSprite(textureId, ICON_MARGIN, ICON_MARGIN, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
      * Exactly one icon is visible: the off icon when muted, the on icon otherwise.
      */
     protected void setMuted(boolean muted) {
-        if (muted) {
-            this.onIcon.setVisible(false);
-            this.offIcon.setVisible(true);
-        } else {
-            this.onIcon.setVisible(true);
-            this.offIcon.setVisible(false);
-        }
+        this.onIcon.setVisible(!muted);
+        this.offIcon.setVisible(muted);
 
         this.muted = muted;
     }
